The order list asks for page 0 with a limit of 1000 and never asks for anything further, so a user with more orders than that cannot see, or cancel, the ones past the first thousand, and nothing on screen says so. When the user scrolls to the end of a full list, the following orders should be fetched and added below the ones already there, without repeating any. If that fetch fails, the existing rows should stay, a short message should appear, and scrolling again should retry. Users with fewer orders should notice no difference.

The request in loadOrders puts a fixed page of 0 and a fixed limit of 1000 into its parameters, and the comment above those values admits that orders beyond the first 1000 are never fetched. The server interface already takes a page number, so the missing part is on this side: the screen never asks for page 1. For someone with a long history the older orders simply do not exist here, and since rows are also how an order gets cancelled, those orders cannot be cancelled from this screen either.

The most obvious shortcut is to raise the limit. I reject it because it only moves the cliff, and it makes every opening of the screen pay for the longest possible history in one reply. Shrinking the page to something like 20 is tempting as well, but it changes what ordinary users receive on the first load, and nothing in this need calls for that. I keep 1000 as the page size, give it a name, and add further pages only when a full one suggests there is more.

The request itself is worth sharing. I turn the body that builds the parameters into requestPage, which takes the page number and the callback, and loadOrders becomes a call to it with page 0. The path and the two parameter names stay in one place, so the first page and the later ones cannot drift apart, and the first request carries exactly the values it carries today.

Four small fields hold the paging state. loadedPage is the last page in dateList, hasMorePages says whether another is worth asking for, loadingMore blocks a second request while one is under way, and listVersion changes whenever the first page replaces the rows. A first page counts as full when it has at least PAGE_SIZE rows, which is the only hint I have about the total.

Take a user with 1200 orders. Under the present lines the parameters are page 0 and limit 1000, at most 1000 rows land in dateList, and the other 200 are out of reach. Under the new lines the same first request fills 1000 rows and sets hasMorePages to true. When scrolling stops with position 995 or later visible, page 1 is requested, its 200 rows are appended, dateList holds 1200, and because 200 is below 1000 hasMorePages turns false and no further request goes out.

Now take a user with 40 orders. Both the present and the new lines send one request and show 40 rows. With the new lines hasMorePages is false from the start, so loadNextPage returns at its first check however often the user scrolls. That is the common case, and it costs nothing extra.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times within one gesture, so with a failing connection each call near the end could start a new request and show another message. With the idle state there is one attempt per gesture, and pulling at the bottom of the list again is a natural retry. A distance of five rows from the end is enough to start the fetch slightly early without firing in the middle of the list.

Paging over a live list has an overlap problem. If one new order is placed between the two requests, everything shifts by one, and page 1 begins with the order that was last on page 0. So appendPage collects the payment order ids already in dateList and adds only rows whose id is new. In the earlier example page 1 then returns 201 rows, one of them is skipped, and the user still sees each order once. This relies on the payment order id being unique per row, which is probably so given that cancelling works from it, but it deserves a check against the service.

The same guard limits the damage if the server numbers pages differently from what page 0 suggests. Should it treat 0 and 1 as the same page, page 1 brings nothing new, dateList does not grow, and hasMorePages becomes false instead of the screen asking forever. The older orders would still be missing in that case, so zero-based numbering is something to confirm before relying on this.

Reloads are the other interaction. The class comment says a successful cancel reloads the list, and such a reload can overtake a later page that is still in flight. Appending that late reply to fresh rows could bring back an order that was just cancelled, or leave loadedPage wrong. A non-empty first page therefore raises listVersion and clears loadingMore, and loadNextPage compares the version it started with before it touches anything, so an outdated reply is dropped whether it succeeded or failed. The price is that a reload goes back to the first page, and later pages have to be scrolled in again; I say so in the class comment.

The ll_no panel stays out of the later pages. It covers the whole list, and showing it because page 1 failed would hide 1000 perfectly good rows. A failure there gets a short toast instead, with hasMorePages left true so the next scroll tries again. The state codes for the first page are kept: an unusable or empty reply still leads to state 0, and the callback for a failed request still carries its own code.

Reading the reply is now needed twice, so the null entity, missing dt and empty data checks move into parseRows, which returns an empty list for all three. For the first page that folds two branches into one with the same outcome. For a later page an empty list means the end, which is right when someone has exactly 1000 orders: page 1 comes back empty and paging stops. An unparsable later page is also read as the end, which is a little crude, but a reload resets it.

Nothing changes for the rest of the program. MyVipMoreActivity starts this screen by class with two animations, and the view binding assigns rv, ll_no, iv_no and tv_no and calls onViewClick; none of those names or types move. The paging fields are private, and dateList remains the same list object, handed to adapter.replaceItems after an append just as after a first load.

A test should feed canned replies through the callbacks. It should pin that 1000 rows followed by 200 give 1200 rows and no third request, that 999 rows lead to no second request at all, and that an overlapping row appears once. It should also check that a failed page 1 leaves the 1000 rows in place and can be retried, and that a page 1 reply arriving after a reload is ignored. That each request ends in exactly one of the two callbacks is probably true of ApiRequest, and loadingMore depends on it, so I would verify that too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in a single-column RecyclerView and lets the user cancel one through a
- * bottom dialog. loadOrders fetches up to 1000 records in one request and then either refills
- * dateList or shows the ll_no panel through showEmptyState with a state code. The panel also works
- * as a retry button. A successful cancel reloads the list, and onCreate chooses between loading
+ * bottom dialog. loadOrders fetches the first page of up to 1000 records and then either refills
+ * dateList or shows the ll_no panel through showEmptyState with a state code; loadNextPage appends
+ * further pages as the user scrolls to the end. The panel also works as a retry button. A
+ * successful cancel reloads the list from the first page, and onCreate chooses between loading
  * and the no-network state based on connectivity at start.
  */
 package com.lanvezo.app.ui;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordActivity extends BaseActivity {
     @BindView(R.id.rv)
@@ -52,11 +55,23 @@
     public TextView tv_no;
 
     /**
-     * Backing list shared with the adapter; each non-empty load clears and refills it, and a
-     * failed or empty load leaves it unchanged.
+     * Backing list shared with the adapter; each non-empty first page clears and refills it, later
+     * pages are appended, and a failed or empty load leaves it unchanged.
      */
     public List<RecordDateBean> dateList = new ArrayList<>();
     public RecordAdapter adapter;
+
+    /** Number of orders requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 1000;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Last page held in dateList, counted from 0. */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingMore;
+    /** Changes whenever the first page replaces the rows, so late replies can be recognised. */
+    private int listVersion;
 
     @OnClick({R.id.iv_back, R.id.ll_no})
     public void onViewClick(View view) {
@@ -103,7 +118,19 @@
     }
 
     private void initViews() {
-        rv.setLayoutManager(new GridLayoutManager(this, 1));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        rv.setLayoutManager(layoutManager);
+        // Checked when scrolling stops, so a failing page is tried at most once per gesture.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter = new RecordAdapter(dateList);
         // Tapping a row asks for confirmation first; only the dialog's onOk path sends the cancel
@@ -156,16 +183,22 @@
     /**
      * 获取订单
      */
+    private void requestPage(int page, ApiCallback callback) {
+
+        Map<String, Object> params = new HashMap<>();
+        // Pages are counted from 0.
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
+
+        ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/p/getUserOrderInf", params,
+                callback);
+    }
+
+    /**
+     * Loads the first page and, when it holds orders, replaces all rows with it.
+     */
     private void loadOrders() {
-
-        Map<String, Object> params = new HashMap<>();
-        // Requests page 0 with a limit of 1000 in a single call, so orders beyond the first 1000
-        // are never fetched.
-        params.put("page", 0);
-        params.put("limit", 1000);
-
-        ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/p/getUserOrderInf", params,
-                new ApiCallback() {
+        requestPage(0, new ApiCallback() {
             @Override
             public void onFail(String errorMsg) {
                 // Code 1 is used here for a failed request, apart from 0 for an empty or
@@ -175,17 +208,20 @@
 
             @Override
             public void onSuccess(String data) {
-                Entity entity = RecordBean.parse(data);
-                // A null entity, a missing dt and an empty data list all end in state 0; only a
-                // non-empty list hides the panel and replaces the rows.
-                if (entity == null || entity.dt == null) {
-                    showEmptyState(0);
-                } else if (!CollectionUtils.isEmpty(((RecordBean) entity.dt).getData())) {
+                List<RecordDateBean> rows = parseRows(data);
+                // A reply without usable orders ends in state 0; only a non-empty first page
+                // hides the panel and replaces the rows.
+                if (!rows.isEmpty()) {
                     if (ll_no != null) {
                         ll_no.setVisibility(View.GONE);
                     }
                     dateList.clear();
-                    dateList.addAll(((RecordBean) entity.dt).getData());
+                    dateList.addAll(rows);
+                    // Paging starts over, and a later page still in flight becomes outdated.
+                    loadedPage = 0;
+                    hasMorePages = rows.size() >= PAGE_SIZE;
+                    loadingMore = false;
+                    listVersion++;
                     adapter.replaceItems(dateList);
 
                 } else showEmptyState(0);
@@ -194,8 +230,76 @@
     }
 
     /**
-     * Does nothing when ll_no is null; it only ever shows the panel, and only a non-empty load
-     * hides it again.
+     * Returns the orders in a reply, or an empty list when it is unparsable or holds none.
+     */
+    private List<RecordDateBean> parseRows(String data) {
+        Entity entity = RecordBean.parse(data);
+        if (entity == null || entity.dt == null
+                || CollectionUtils.isEmpty(((RecordBean) entity.dt).getData())) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(((RecordBean) entity.dt).getData());
+    }
+
+    /**
+     * Requests the page after the last loaded one. A failure keeps the rows and only shows a
+     * toast, so the next scroll to the end tries again.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int page = loadedPage + 1;
+        final int version = listVersion;
+        requestPage(page, new ApiCallback() {
+            @Override
+            public void onFail(String errorMsg) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                ToastUtil.showSmallToast("加载更多订单失败，请重试");
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // The rows were reloaded in the meantime, so this page no longer follows them.
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                appendPage(page, parseRows(data));
+            }
+        });
+    }
+
+    /**
+     * Adds the orders that are not in the list yet; pages can overlap when a new order is placed
+     * between two requests. A page that brings nothing new ends the paging.
+     */
+    private void appendPage(int page, List<RecordDateBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (RecordDateBean order : dateList) {
+            knownIds.add(order.getPaymentOrderId());
+        }
+        int sizeBefore = dateList.size();
+        for (RecordDateBean order : rows) {
+            if (knownIds.add(order.getPaymentOrderId())) {
+                dateList.add(order);
+            }
+        }
+        boolean grown = dateList.size() > sizeBefore;
+        loadedPage = page;
+        hasMorePages = grown && rows.size() >= PAGE_SIZE;
+        if (grown) {
+            adapter.replaceItems(dateList);
+        }
+    }
+
+    /**
+     * Does nothing when ll_no is null; it only ever shows the panel, and only a non-empty first
+     * page hides it again.
      */
     private void showEmptyState(int code) {
         if (ll_no != null) {
